getRelativeDirectory does two jobs in one loop. It works out how many directory levels the executable directory is below the distribution root, and it builds the "../" string for those levels with a builder that is adjusted halfway through. This makes the rule for a leading "./" hard to check and to test alone. The level counting should be separate and the output built directly. Every input must give exactly the same string as today.

Today getRelativeDirectory(char) resolves the executable directory and returns "." when it is empty or equal to DEFAULT_WORKING_DIRECTORY. Otherwise it creates a StringTokenizer on "/\\" and a StringBuilder, takes countTokens(), lowers the count by one when the path starts with "./" or ".\", and then appends ".." plus the separator in a loop. Counting the levels and formatting them are mixed together in one method, with two pieces of mutable state. The only subtle rule, the discount for a leading dot segment, is buried between creating the builder and the loop that uses it. A reader has to trace the whole method to see that the builder plays no part in the count.

I want a small private static method that takes the directory string and returns its number of levels. It keeps the same tokenizer on both slash kinds and the same single discount for a leading "./" or ".\". The public method then only handles the root case and repeats "..", followed by the separator, that many times. Collections.nCopies joined with an empty delimiter does this without a builder or an index loop, and it needs one new import from the standard library. I keep the early return of "." in the public method and do not fold it into the counting. Folding it in would look tidier, but it would change the output for "" and ".". Today "./" gives one token minus one, so it returns an empty string rather than ".". A pure refactor has to keep that difference.

For edge cases, the count can never go negative. The discount only applies when the path begins with a dot followed by a separator, and that dot is always a token, so the smallest result is zero. With a count of zero, nCopies gives an empty list and the join gives "", the same as a loop that never runs. Doubled separators still count as one level, because StringTokenizer still skips empty segments. The fileSeparator argument still affects only the output and not the splitting. The Unix launcher writer calls this with '/' and prints the result. Its output must not change.

Two examples under both versions. For "bin/win" with '/', there are two tokens and no discount, so the result is "../../" before and after. For "./bin" with '\', the count is two minus one, so the result is "..\" before and after. A test should pin down these two cases, plus "./" giving "", "" giving ".", and "bin//win" giving two levels.

No other part of the class needs to change. The no-argument overload still delegates with File.separatorChar. The existing comments about the trailing separator and the leading dot discount stay accurate, so I move the splitting and discount comments into the counting method next to the code they describe.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import org.jdom2.Element;
@@ -228,22 +229,20 @@
         if (executableDir.isEmpty() || executableDir.equals(DEFAULT_WORKING_DIRECTORY))
             return ".";
 
-        // Splits on both / and \ whatever fileSeparator is; that parameter only shapes the output.
+        // The result keeps a trailing separator, for example ..\ for one level with a backslash,
+        // so a file name can be appended directly. A count of zero gives an empty string.
+        return String.join("", Collections.nCopies(countDirectoryLevels(executableDir), ".." + fileSeparator));
+    }
+
+    private static int countDirectoryLevels(String directory) {
+        // Splits on both / and \ whatever separator the caller formats with.
         // StringTokenizer skips empty segments, so "bin//win" still counts as two levels.
-        StringTokenizer tokenizer = new StringTokenizer(executableDir, "/\\");
-        StringBuilder builder = new StringBuilder();
-        int count = tokenizer.countTokens();
+        int count = new StringTokenizer(directory, "/\\").countTokens();
         // Only a leading "./" or ".\" lowers the count, and only by one.
-        if (executableDir.startsWith(".\\") || executableDir.startsWith("./")) {
+        if (directory.startsWith(".\\") || directory.startsWith("./")) {
             count--;
         }
-        // The result keeps a trailing separator, for example ..\ for one level with a backslash,
-        // so a file name can be appended directly.
-        for (int i = 0; i < count; i++) {
-            builder.append("..");
-            builder.append(fileSeparator);
-        }
-        return builder.toString();
+        return count;
     }
 
     /**
